The nationality spinner adapter keeps its own copies of things its base class already holds: the context and the item list are stored in fields even though both are handed straight to the base adapter, and the item count is re-implemented on top of that private list. Each row also looks up the same item twice and wraps its body in a null check that can never fail. Please simplify the adapter so it relies on the base adapter's items, context and count, with each row read once. Spinner behaviour must stay the same.

Today the adapter is built with a context and a list, and it passes both to the ArrayAdapter constructor. It then also keeps them in its own `context` and `data` fields. That duplicates state the base class already owns: ArrayAdapter keeps the list it was given and exposes it through `getItem` and `getCount`, and it keeps the context and exposes it through `getContext`. The field comment even admits that the same list goes to the base class and that counts and rows are read from the private reference instead.

The duplication then spreads. `getCount` is overridden only to return `data.size()`, which is exactly what the inherited implementation already returns for the list it holds. Inside `customView` the row's item is fetched with `data.get(position)` twice, once for the country name and once for the country image. Glide is given the stored `context` field rather than the context the adapter already answers for.

There is also a guard around the whole row body, `if(vi != null)`. It follows directly after a block that replaces a null `vi` with the result of inflating `R.layout.fragment_remittance_spinner` with attach-to-root false. That inflation returns the inflated view, so by the time the guard runs `vi` is never null. The guard adds a level of nesting and suggests a case that does not exist. The real defensive checks are the ones on the found text and image views, and the Javadoc on `customView` describes those correctly. They stay.

The plan is to drop the `context` and `data` fields along with their comment and the two assignments in the constructor. `customView` reads the row once through `getItem(position)` into a local `nationality`. It uses that local for both `getCountry()` and `getCountryImage()`, and passes `getContext()` to Glide. The always-true guard goes and its body moves out one level. The `getCount` override is removed so the inherited count applies. The inflater field stays, because ArrayAdapter's own inflater is private and the layout here differs from the resource id given to the base class anyway. The constructor comment about resource id 0 never being inflated stays true. The comment above the Glide call speaks of "the stored context", so it has to change to say the adapter's context is used.

Another route the code hints at is to keep the `data` field and drop the base-class list instead, passing an empty list to `super`. That would break every inherited method that touches the items, such as `getItem`, `getPosition`, `add` and the filter, and it would be a larger behavioural change. Relying on the base class is the direction that removes state rather than moving it around. I also leave `getView` and `getDropDownView` as they are. They are already one-line delegations to `customView`, and collapsing them further would not remove anything.

The equivalence depends on ArrayAdapter's list-taking constructor holding the caller's list by reference and not copying it. It does that, so `getItem(position)` returns the same object as `data.get(position)`, and the inherited `getCount()` returns the same size as `data.size()`. Take a list of two nationalities, A and B. Today `getCount()` gives 2 and `getView(1, null, parent)` inflates a row, calls `data.get(1)` twice and shows B's name and image. With the new lines `getCount()` still gives 2, and the same call inflates a row, calls `getItem(1)` once and shows B's name and image. If the caller later mutates its list and notifies the adapter, both versions see the change, because there is only one list either way. For example, with a third entry C added, both report 3 and position 2 renders C.

One case does differ: filtering. ArrayAdapter's filter swaps its internal list for a filtered copy. With the present code that would leave `getCount` and the rendered rows reading the unfiltered `data`, so a filtered spinner would show the wrong rows. After the change count and rows both follow the base class, which is consistent. The spinner probably never filters, so in practice nothing changes. Where it did filter, the new behaviour is the correct one.

Null handling stays as it was. If the list held a null entry, today's code throws on `data.get(position).getCountry()` as soon as a name view is present. The new code fetches the null through `getItem` and throws at the same call. A missing name or image view still just leaves that part of the row unfilled, because the checks on `tvChecklistName` and `mCircleImageView` remain. Fetching the item before those checks does not dereference it, so a layout lacking both views still renders without touching the item. `getItemId` keeps returning 0 for every position. That is outside this cleanup and callers may rely on it, so I leave it.

For callers nothing changes. The fragment constructs the adapter with `getActivity()` and its nationality list, and that signature stays. The removed fields were private, so no other code can reach them. `getCount` remains public through inheritance with the same result. The imports of `Context` and `List` are still needed by the constructor parameters, so none of them go.

A test should pin down the observable contract before and after. Build the adapter with a two-item list and assert that `getCount()` is 2 and that `getItem(1)` is the second object. Render `getView` and `getDropDownView` for position 1 with a null convert view and check that the name text is B's country. Then render position 0 into the returned view to confirm that recycling rebinds to A. Finally, add an element to the original list, and after notifying assert that the count becomes 3. That guards the shared-reference assumption the whole simplification rests on.

@@ -29,26 +29,17 @@
 
     private LayoutInflater inflter;
 
-    private Context context;
-    /**
-     * The same list is also passed to ArrayAdapter. Counts and rows here are read from this
-     * reference.
-     */
-    private List<NationalityDetailList> data;
-
     public NationalitySpinnerAdapter(Context applicationContext, List<NationalityDetailList> list) {
         // Resource id 0 is never inflated, because getView and getDropDownView both build rows
         // through customView.
         super(applicationContext, 0, list);
-        this.context = applicationContext;
-        this.data = list;
-
         inflter = (LayoutInflater.from(applicationContext));
     }
 
     /**
-     * Reuses the recycled view when given one. The null checks on the found views mean that a
-     * layout missing either id leaves that part of the row unfilled rather than failing.
+     * Reuses the recycled view when given one. The row's item is read once from the adapter's
+     * own list. The null checks on the found views mean that a layout missing either id leaves
+     * that part of the row unfilled rather than failing.
      */
     private View customView(int position, View vi, ViewGroup parent) {
 
@@ -56,32 +47,26 @@
              vi = inflter.inflate(R.layout.fragment_remittance_spinner, parent, false);
         }
 
-        if(vi != null) {
-            TextView tvChecklistName = vi.findViewById(R.id.tv_nationality_name);
-            CircleImageView mCircleImageView= vi.findViewById(R.id.civ_remittance_flag);
+        NationalityDetailList nationality = getItem(position);
+        TextView tvChecklistName = vi.findViewById(R.id.tv_nationality_name);
+        CircleImageView mCircleImageView= vi.findViewById(R.id.civ_remittance_flag);
 
-            if(tvChecklistName != null) {
+        if(tvChecklistName != null) {
 
-                tvChecklistName.setText(data.get(position).getCountry());
+            tvChecklistName.setText(nationality.getCountry());
 
-            }
+        }
 
-            if(mCircleImageView != null) {
+        if(mCircleImageView != null) {
 
-                // The stored context is used for Glide, and the request targets this row's image
-                // view, so a recycled view receives the new position's image.
-                Glide.with(context)
-                        .load(data.get(position).getCountryImage())
-                        .into(mCircleImageView);
+            // The adapter's context is used for Glide, and the request targets this row's image
+            // view, so a recycled view receives the new position's image.
+            Glide.with(getContext())
+                    .load(nationality.getCountryImage())
+                    .into(mCircleImageView);
 
-            }
         }
         return vi;
-    }
-
-    @Override
-    public int getCount() {
-        return data.size();
     }
 
     @Override
